A navigation screen that is already on display cannot show or hide the activity's bottom navigation. setBottomNavigationVisibility only stores the value, and the activity hears of it the next time the screen turns visible. A screen that changes mode while the user is looking at it therefore keeps the wrong bar state.

Let callers of setBottomNavigationVisibility ask for the change to take effect at once. A screen that is not visible, or is not the current navigation screen, must still leave the activity's bar alone and only remember the value. Existing calls must behave exactly as they do today.

Today setBottomNavigationVisibility does one thing: it assigns bottomNavigationIsVisible. The only code that passes this value to the host activity sits inside onVisibilityChanged, under two conditions: visibility is true and Navigation.checkFragmentIsCurrent(this) holds. The value is therefore a preparation for the next time the screen appears. Once the screen is up, changing it has no visible effect until another onVisibilityChanged(true) arrives, and the file's header comment says as much.

Orientation does not have the same gap. The work is in changeOrientation(), a separate method that a subclass can call whenever it likes, and SymbolDetailFragment does call it directly. The bottom navigation has no such path, because the cast to BottomNavigationController and the choice between showBottomNavigation() and hideBottomNavigation() are written inline in onVisibilityChanged. So I limit this work to the bar and leave the timing of orientation alone.

The simplest idea would be to make every call to setBottomNavigationVisibility take effect immediately. I reject that because it changes existing callers. MarketsFragment and TradesFragment both call the method today, and they probably rely on it being a plain store that is picked up later. An optional second parameter, applyNow, with a default of false keeps those calls compiling and keeps their result. It also puts the request at the call site, where the caller knows whether the screen is changing mode or just being set up.

A caller could also try to get the effect by invoking onVisibilityChanged(true) again. That is a poor substitute: it runs the superclass handling and any subclass override a second time, and it reapplies the orientation as well. Moving the show-or-hide branch into a private applyBottomNavigation() gives both paths the same small piece of code. onVisibilityChanged still calls changeOrientation() first and the bar second, under the same conditions, so the order the activity sees does not change.

The immediate path needs the same two conditions as the existing one. Navigation.checkFragmentIsCurrent(this) can be asked at any time, but visibility is only known as the argument of onVisibilityChanged, so I have to remember it. A private field, navigationScreenIsVisible, starts as false and takes the argument right after the super call, for true and false alike. Without it, a screen that is current but has not been shown yet could change the bar too early, which the present code never does.

Take a visible, current screen whose bottomNavigationIsVisible is false, so its bar is hidden. Under the present code, setBottomNavigationVisibility(true) sets the property to true and the bar stays hidden until the next onVisibilityChanged(true). Under the new code the same one-argument call gives the same result, because applyNow is false. With setBottomNavigationVisibility(true, applyNow = true), the property becomes true, both conditions hold, and showBottomNavigation() is called before the method returns.

Now take the same two-argument call before the screen has ever been visible. navigationScreenIsVisible is false, so only the property changes, and the following onVisibilityChanged(true) shows the bar if the screen is current by then. The request is deferred and not lost. A detached fragment is safe too: activity is null, the safe cast yields null, and nothing is called. The same goes for an activity that does not implement BottomNavigationController.

One ordering detail deserves care. A subclass may override onVisibilityChanged and set the value before calling super. When the screen is turning visible, an applyNow request at that point is only stored, and the base method then applies it once. When the screen is turning invisible, the remembered state is still true until super has run, so an applyNow request there can still reach the activity if the screen is current. I accept this, since asking for an immediate change while leaving is the caller's explicit choice.

The header comment and the comment on bottomNavigationIsVisible both say that the value is used only when the screen turns visible, so both have to mention the immediate case. Tests should use a host activity that implements BottomNavigationController and records its calls. They should pin down that a one-argument call on a visible, current screen makes no call to it, that applyNow with true and false leads to one show and one hide respectively, and that applyNow does nothing to the activity before the screen is visible, after onVisibilityChanged(false), or when the screen is not current. In those last cases the stored value must still be updated.

@@ -2,9 +2,10 @@
  * Base fragment for navigation screens. When a screen becomes visible and is the current
  * navigation screen, it sets the host activity's screen orientation and shows or hides the
  * activity's bottom navigation. Subclasses set screenOrientation and call
- * setBottomNavigationVisibility before that moment, because onVisibilityChanged reads both values
- * only then. A later change takes effect on the next visibility change. Network and feature-flag
- * callbacks are empty defaults.
+ * setBottomNavigationVisibility before that moment, because onVisibilityChanged applies both values
+ * then. A later change takes effect on the next visibility change, unless the caller asks
+ * setBottomNavigationVisibility to apply it at once. Network and feature-flag callbacks are empty
+ * defaults.
  */
 package mob.exchange.tech.conn.ui.fragments
 
@@ -23,11 +24,18 @@
     protected var screenOrientation: ScreenOrientation = ScreenOrientation.PORTRAIT
 
     /**
-     * Read only when the fragment turns visible and current. The setter is private, so changes go
+     * Applied to the activity when the fragment turns visible and current, or at once when
+     * setBottomNavigationVisibility is called with applyNow. The setter is private, so changes go
      * through setBottomNavigationVisibility.
      */
     var bottomNavigationIsVisible = false
         private set
+
+    /**
+     * The last value that onVisibilityChanged received. It keeps a screen that is not shown from
+     * changing the bottom navigation of the screen that is.
+     */
+    private var navigationScreenIsVisible = false
 
     constructor(container: Int) : super(container)
     constructor() : super()
@@ -35,18 +43,13 @@
     // Для текущего фрагмента применяет ориентацию экрана и видимость нижней навигации
     override fun onVisibilityChanged(visibility: Boolean) {
         super.onVisibilityChanged(visibility)
+        navigationScreenIsVisible = visibility
         if (visibility) {
             // A visible fragment that is not the current screen changes neither orientation nor
             // bottom navigation.
             if (Navigation.checkFragmentIsCurrent(this)) {
                 changeOrientation()
-                (activity as? BottomNavigationController)?.run {
-                    if (bottomNavigationIsVisible) {
-                        showBottomNavigation()
-                    } else {
-                        hideBottomNavigation()
-                    }
-                }
+                applyBottomNavigation()
             }
         }
     }
@@ -65,13 +68,35 @@
     }
 
     /**
+     * Passes bottomNavigationIsVisible to the activity. Does nothing when the fragment is detached
+     * or the activity is not a BottomNavigationController.
+     */
+    private fun applyBottomNavigation() {
+        (activity as? BottomNavigationController)?.run {
+            if (bottomNavigationIsVisible) {
+                showBottomNavigation()
+            } else {
+                hideBottomNavigation()
+            }
+        }
+    }
+
+    /**
      * Empty defaults that subclasses may override.
      */
     override fun onFeatureFlagsIsUpdated() {}
 
     override fun onNetworkChanged(isConnected: Boolean) {}
 
-    fun setBottomNavigationVisibility(visibility: Boolean) {
+    /**
+     * Stores the wanted state of the bottom navigation for the next visibility change. With
+     * applyNow, a visible and current screen also updates the activity at once. Any other screen
+     * only stores the value.
+     */
+    fun setBottomNavigationVisibility(visibility: Boolean, applyNow: Boolean = false) {
         this.bottomNavigationIsVisible = visibility
+        if (applyNow && navigationScreenIsVisible && Navigation.checkFragmentIsCurrent(this)) {
+            applyBottomNavigation()
+        }
     }
 }
